When the server answers a follow or unfollow request with an HTTP status other than 200, the listener is told the operation succeeded, with a result of false. A server error or a rejected request therefore looks like a normal outcome, and the screen has no error to act on. Any answered request that was not carried out should reach the failure callback, with the same error code and message texts that refusals reported in the response body already get. The log entries for such refusals should also say whether a follow or an unfollow was attempted; today the 404 entry talks about fetching projects.

The response handling works with two codes. One is the transport code in `responseCode`, the other is the `http_code` that the server writes into the JSON body. The present lines look at the second only when the first is 200. Inside that branch everything is decided properly: a body code of 200 sets the result to TRUE, 404 becomes an exception saying the gallery is not found, and any other code becomes an exception that carries the number.

The outer `if` has no counterpart for the other transport codes. When the transport code is not 200, neither the result, nor the exception, nor `exceptionOccurred` is touched. The wrapper leaves the block exactly as it went in, with the FALSE it starts with. The comment above the condition says as much, so the behaviour is known, but it is still a gap.

The consequence shows in `onPostExecute`, where `exceptionOccurred` alone picks the callback. An untouched wrapper goes to `onFollowUnFollowCuratedGallerySuccess` with FALSE. The listener can only tell that this was a failure by distrusting a method whose name says success, and even then it has no exception, no code and no message to work with.

Take a follow request answered with a transport code of 500. Under the present lines the condition is false, the whole block is skipped, and the listener receives the success callback with FALSE. Under the new lines the deciding code is 500, the wrapper gets a `BAException` with `UNEXPECTED_HTTP_RESPONSE_CODE` and the text "Invalid server response code 500", and the listener receives the failure callback with that exception and the params.

Now take an unfollow answered with a transport 200 and the body {"http_code": 404}. Here the outcome for the listener is the same before and after: a `BAException` with the text "Curated Gallery not found", delivered through the failure callback. Only the log entry differs. Today it says the 404 came up when trying to fetch projects, which is not what this task does; afterwards it says the task was trying to unfollow the gallery.

The smallest remedy is an `else` on the outer condition that builds an exception for the transport code. I don't like it because it would be a third copy of the same assignments, and it would either ignore a transport 404 or repeat the not-found case as well. The two levels of code answer the same question, so I prefer to reduce them to one deciding code first and judge that code once.

That gives two small private methods. `resolveOutcomeCode` takes the transport code and the body text and returns the code that counts: the transport code itself if it is not 200, otherwise the body's `http_code`. `recordServerRefusal` turns a code that is not 200 into the log entry and the exception. What remains in `doInBackground` is a plain choice between TRUE and a refusal, so no answered request can slip through with neither.

I considered reading `http_code` from the body even when the transport code is not 200, since the server might give a more precise reason there. But an error answer need not contain JSON at all; it could be an HTML page or nothing. Parsing it would then replace a clear "Invalid server response code 503" with a parse error. The transport code is always at hand and says enough, so the body stays unparsed in that case.

A transport 404 gets the same treatment as a body 404, that is, the not-found message. The request concerns a single gallery, so that reading is probably the right one, and a listener should not have to care at which level the server chose to say it. The cost is that the log no longer reveals the level. I accept that, because the exception and its code are meant to be the same for both.

A success status other than 200 needs a thought too. A DELETE answered with 204 ends today in the success callback with FALSE; it will end in the failure callback with "Invalid server response code 204". I keep 200 as the only success because the present lines already demand it at both levels, and widening it would be a guess about the server. In neither version is a 204 reported as done.

The parsing errors keep their route. `getInt` throws a `JSONException` when `http_code` is missing or not a number, and since the call moves into a method of its own, that method declares the exception, which calls for one more import. The exception still surfaces inside the `try` of `doInBackground` and lands in its `catch (Exception e)`, so a malformed body after a transport 200 is handled as it is now.

On the calling side, the details activity and the gallery list adapter both create the task with a headless fragment as the listener. The constructor and both callback signatures stay as they are, so those places compile unchanged. What does change for them is that a transport error now arrives through the failure callback. That callback already has to deal with `BAException` for body codes, so it probably copes, but it still has to be checked that it resets whatever the follow button shows.

The comments have to follow the behaviour. The header and the class description should state what counts as success, because that is the contract a listener relies on. The two remarks in `onPostExecute` should say that FALSE can reach the success callback in one case only, namely when the id text is empty and no request goes out. I leave that case alone: nothing was asked of the server, so there is no refusal to report.

Tests should pin down the pairs of codes. A transport 500 and a transport 404 must each reach the failure callback with their respective message, for follow as well as unfollow. A transport 200 with body codes 200, 404 and 403 must give TRUE, the not-found message and "Invalid server response code 403". A transport 503 with an HTML body is worth a case of its own, since it proves that the body isn't parsed. A transport 200 with no `http_code` must still end in failure with the parse error.

@@ -3,7 +3,8 @@
  * doInBackground picks a galleries URL for a CuratedGalleryDTO and a partners URL for any other
  * gallery. It sends POST to follow or DELETE to unfollow, using the shared access token, and fills
  * a result wrapper that starts at FALSE. onPostExecute hands the stored params back to the
- * listener's success or failure callback.
+ * listener's success or failure callback. Once the server has answered, only a transport code of
+ * 200 together with an http_code of 200 in the body counts as success; all else is a failure.
  */
 package com.telvono.network.asynctasks;
 
@@ -26,10 +27,15 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Follows/Unfollows a curated gallery on the server and informs the listener callback about success/failure of operation
+ * <p>
+ * A request that the server answers but does not carry out always reaches the failure callback, no matter whether the
+ * refusal is in the HTTP status or in the http_code of the response body. Both are reported as a {@link BAException}
+ * with the code UNEXPECTED_HTTP_RESPONSE_CODE and the same message texts.
  */
 public class FollowUnFollowCuratedGalleryAsyncTask
     extends AsyncTask<FollowUnFollowCuratedGalleryAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>>
@@ -101,43 +107,18 @@
                         requestUrl, AbstractAsyncTaskParams.getAccessToken());
                 }
 
-                String jsonResponseString = behanceConnectionResponse.getResponseObject();
-
-                boolean followCollection = this.params.follow;
-                // Only a transport 200 is inspected. For any other transport code, a 500 for
-                // example, nothing is set, so onPostExecute takes the success path with the
-                // initial FALSE.
-                if (behanceConnectionResponse.responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    JSONObject jsonResponse = new JSONObject(jsonResponseString);
-                    // getInt throws JSONException when http_code is missing or not a number, which
-                    // ends in the Exception catch with result FALSE.
-                    int httpCode = jsonResponse.getInt("http_code");
-                    if (httpCode == HttpURLConnection.HTTP_OK)
-                    {
-                        followUnFollowCuratedGalleryResultWrapper.result = Boolean.TRUE;
-                    }
-                    else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    {
-
-                        // A body code of 404 is reported as a gallery-not-found BAException, kept
-                        // apart from other codes.
-                        LOGGER.error(
-                            "HTTP Response code 404 when trying to  fetch Projects of Curated Gallery. [Gallery ID - %s]", galleryID);
-                        followUnFollowCuratedGalleryResultWrapper.exception = new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
-                            "Curated Gallery not found");
-                        followUnFollowCuratedGalleryResultWrapper.exceptionOccurred = true;
-                    }
-                    else
-                    {
-                        LOGGER.error(
-                            "Unexpected HTTP Response code when trying to follow/unfollow Curated Gallery. [Gallery ID - %s] [Response code - %d]", galleryID, httpCode);
-                        // Any other body code, say 403, yields the message "Invalid server
-                        // response code 403".
-                        followUnFollowCuratedGalleryResultWrapper.exception = new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
-                            "Invalid server response code " + httpCode);
-                        followUnFollowCuratedGalleryResultWrapper.exceptionOccurred = true;
-                    }
+                // SECTION : RECORD OUTCOME
+                // Every answered request ends either as TRUE or as a recorded exception. A
+                // transport 500, for example, is a failure just as a body code of 500 is.
+                int outcomeCode = resolveOutcomeCode(
+                    behanceConnectionResponse.responseCode, behanceConnectionResponse.getResponseObject());
+                if (outcomeCode == HttpURLConnection.HTTP_OK)
+                {
+                    followUnFollowCuratedGalleryResultWrapper.result = Boolean.TRUE;
+                }
+                else
+                {
+                    recordServerRefusal(followUnFollowCuratedGalleryResultWrapper, outcomeCode, galleryID);
                 }
             }
         }
@@ -164,11 +145,65 @@
         return followUnFollowCuratedGalleryResultWrapper;
     }
 
+    /**
+     * Finds the one code that decides the outcome of an answered request.
+     *
+     * @param transportCode      HTTP status of the response
+     * @param jsonResponseString body of the response, parsed only after a transport code of 200
+     * @return the transport code when it is not 200, otherwise the http_code from the body
+     * @throws JSONException when the body of a transport 200 is not JSON or has no numeric http_code
+     */
+    private int resolveOutcomeCode(int transportCode, String jsonResponseString) throws JSONException
+    {
+        // The body of an error response need not be JSON, so parsing it could hide the real code
+        // behind a parse error.
+        if (transportCode != HttpURLConnection.HTTP_OK)
+        {
+            return transportCode;
+        }
+
+        JSONObject jsonResponse = new JSONObject(jsonResponseString);
+        return jsonResponse.getInt("http_code");
+    }
+
+    /**
+     * Logs a request that the server did not carry out and stores the matching exception, which
+     * makes onPostExecute take the failure callback.
+     *
+     * @param resultWrapper wrapper that receives the exception
+     * @param outcomeCode   deciding code, anything but 200
+     * @param galleryID     id of the gallery, for the log
+     */
+    private void recordServerRefusal(AsyncTaskResultWrapper<Boolean> resultWrapper, int outcomeCode, String galleryID)
+    {
+        String operation = this.params.follow ? "follow" : "unfollow";
+        String message;
+
+        // A 404 is reported as gallery-not-found, kept apart from other codes. Any other code, say
+        // 403, yields the message "Invalid server response code 403".
+        if (outcomeCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            LOGGER.error(
+                "HTTP Response code 404 when trying to %s Curated Gallery. [Gallery ID - %s]", operation, galleryID);
+            message = "Curated Gallery not found";
+        }
+        else
+        {
+            LOGGER.error(
+                "Unexpected HTTP Response code when trying to %s Curated Gallery. [Gallery ID - %s] [Response code - %d]", operation, galleryID, outcomeCode);
+            message = "Invalid server response code " + outcomeCode;
+        }
+
+        resultWrapper.exception = new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, message);
+        resultWrapper.exceptionOccurred = true;
+    }
+
     @Override
     public final void onPostExecute(AsyncTaskResultWrapper<Boolean> followUnFollowCuratedGalleryResultWrapper)
     {
 
-        // exceptionOccurred alone picks the callback. Success can still carry FALSE (see above).
+        // exceptionOccurred alone picks the callback. It is set for every answered request that
+        // the server did not carry out, so success carries FALSE only when no request was sent.
         if (followUnFollowCuratedGalleryResultWrapper.exceptionOccurred)
         {
             // The failure callback gets the stored exception and params; the result field is not
@@ -178,8 +213,8 @@
         }
         else
         {
-            // The result here is TRUE only after a body code of 200; in every other success case
-            // it is the initial FALSE.
+            // The result here is TRUE after a transport 200 with a body code of 200. It is the
+            // initial FALSE only when the id text was empty and no request went out.
             this.listener.onFollowUnFollowCuratedGallerySuccess(
                 followUnFollowCuratedGalleryResultWrapper.result, this.params);
         }
